The add-step screen tells its caller only about success. When the user goes back without saving, nothing is published, so a caller cannot tell an abandoned screen from one that is still open, for example to reset a pending "add step" state. A caller must also know both result keys and unpack the step from the bundle itself, with different calls per Android version. Callers should be able to hear, in one typed place, either the finished step or that the screen was left without one. A rotation must not count as leaving, and existing listeners must keep working unchanged.

The screen has exactly one outgoing message today. saveFragmentResult calls setFragmentResult with RESULT_KEY and a bundle whose only entry is the step under RESULT_STEP. Nothing else in that path speaks to the caller, and onDestroy merely clears the form manager before handing over to the base class. A user who opens the screen and backs out therefore leaves no trace that the caller can react to.

The second awkwardness is on the receiving side. The comment in saveFragmentResult already warns that both keys must match at the listener, which means every caller repeats the contract by hand. The recipe details screen does this now: it listens on its parent fragment, then reads the parcelable either with the class argument or through the older untyped call and a safe cast. That knowledge belongs next to the constants, because this class decides what goes into the bundle.

So I want one entry point in the companion, listenForOutcome, which takes the fragment to listen on, a callback for the step and an optional callback for a dismissal. It registers the listeners, unpacks the bundle and hands over an AddStepResult. The fragment is a parameter because a caller may itself be nested, as the recipe details screen is, and must then pass its parent so that the listener sits on the same fragment manager the result is sent through.

For the dismissal I considered reusing RESULT_KEY with an empty bundle. That would wake existing listeners with a bundle that holds no step, which is a message they have never received. A separate key, RESULT_DISMISSED_KEY, avoids it: code that listens only on RESULT_KEY still gets a call exactly when a step is finished, with the same bundle as before.

The next question is where to detect the dismissal. The navigate-up command looks like the natural spot, but a system back press probably pops the screen without passing through it, and the same command presumably also closes the screen after a save. onDestroy sees every way out, so it is the better place, as long as it can tell leaving for good from being recreated. isRemoving gives that distinction: it is true when the fragment is popped and false when the activity is recreated around it.

onDestroy also has to know whether a step was already sent. A boolean on the fragment, hasPublishedStep, starts false and is set in saveFragmentResult. If the step is published and the screen then closes, the flag keeps the dismissal silent. The order of the two commands does not matter much either, since popping through the navigation controller is normally carried out later than the call, so a step published right after it would still set the flag before onDestroy.

Take a user who types half a note and goes back. Under the present lines setFragmentResult is never reached and the caller gets nothing. Under the new ones isRemoving is true and hasPublishedStep is false, so an empty bundle goes out under "AddStepFragmentResult-dismissed" and onDismissed runs. If the user rotates the device instead, isRemoving is false and nothing is sent.

Now take a user who saves. Today the bundle carries one entry, "AddStepFragmentResult-addedStep", under the key "AddStepFragmentResult", and that is still what goes out. The flag becomes true, onDestroy stays quiet, and a caller using the new entry point receives the AddStepResult directly through onStepAdded, without a second call for the dismissal.

Fragment results are kept until someone with a started lifecycle collects them. A dismissal that nobody listens for stays in the fragment manager as an empty bundle under its own key. To keep a later success from being accompanied by an old dismissal, saveFragmentResult first clears RESULT_DISMISSED_KEY. A leftover can still reach a listener that registers for the first time afterwards, so a dismissal handler should be safe to run when nothing is pending. Resetting state has that property naturally. listenForOutcome always registers the dismissal listener, even with the default empty callback, so its own users do not leave such leftovers.

Two further points belong in the documentation of the new function. A fragment manager holds one listener per key, so a caller should either use listenForOutcome or listen on RESULT_KEY directly, not both on the same fragment. And onDismissed may be called while the fragment manager is still finishing the removal, because a started listener is invoked straight from setFragmentResult. Updating view state there is fine, but executing a fragment transaction immediately is not.

One narrow gap remains. The flag lives in the instance and is not saved, so if the fragment were recreated between publishing the step and being removed, the caller would hear a dismissal after the step. Saving and closing probably follow each other directly, so I do not think extra saved state is worth it. The reading helper mirrors what callers do today: the class-based getParcelable from TIRAMISU on, the cast below it. If no step can be read, onStepAdded is simply not called.

Tests should pin down four things with a fragment scenario: leaving without saving delivers one dismissal and no step; saving delivers the step and no dismissal; recreating the activity delivers neither; and a plain listener on RESULT_KEY still finds the step under RESULT_STEP and is never called for a dismissal. The header comment also has to mention the second outcome, since it currently describes the finished step as the only thing the caller receives.

@@ -3,16 +3,23 @@
  * actions, and carrying out each command it sends back: navigating up, showing an error,
  * validating or filling the form, or publishing the result. The form manager is bound to the input
  * views in setupForm and is released in onDestroy. The finished step goes to the caller through
- * the fragment result API, under RESULT_KEY with the step stored at RESULT_STEP.
+ * the fragment result API, under RESULT_KEY with the step stored at RESULT_STEP. Leaving the screen
+ * without a finished step is announced under RESULT_DISMISSED_KEY. Callers can receive both
+ * outcomes through listenForOutcome.
  */
 package com.velrodor.feature.addstep
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.velrodor.base.extension.hideSoftKeyboard
@@ -34,6 +41,11 @@
      * fragment's whole lifetime.
      */
     private val formManager = AddStepFormManager()
+    /**
+     * True once the finished step has been sent to the caller, so that closing the screen
+     * afterwards is not reported as a dismissal.
+     */
+    private var hasPublishedStep = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -67,7 +79,15 @@
     private fun saveFragmentResult(result: AddStepResult) {
         // A listener registered for RESULT_KEY gets a bundle whose RESULT_STEP entry holds the
         // result, so both keys must match on the listening side.
+        // A dismissal left uncollected by an earlier visit must not arrive next to this step.
+        clearFragmentResult(RESULT_DISMISSED_KEY)
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_STEP to result))
+        hasPublishedStep = true
+    }
+
+    private fun publishDismissal() {
+        // The key alone carries the message, so the bundle stays empty.
+        setFragmentResult(RESULT_DISMISSED_KEY, bundleOf())
     }
 
     private fun setupForm() {
@@ -100,6 +120,11 @@
     }
 
     override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only to be recreated, for example on
+        // rotation, so the caller hears about a dismissal only when the screen is really left.
+        if (isRemoving && !hasPublishedStep) {
+            publishDismissal()
+        }
         // The manager is cleared before the base class tears down.
         formManager.clear()
         super.onDestroy()
@@ -113,5 +138,40 @@
          * Resolves to "AddStepFragmentResult-addedStep".
          */
         const val RESULT_STEP = RESULT_KEY + "-addedStep"
+        /**
+         * Resolves to "AddStepFragmentResult-dismissed". Sent with an empty bundle when the screen
+         * is left without a finished step.
+         */
+        const val RESULT_DISMISSED_KEY = RESULT_KEY + "-dismissed"
+
+        /**
+         * Listens for the way the add-step screen ends: [onStepAdded] gets the finished step,
+         * [onDismissed] runs when the screen is left without one.
+         *
+         * [host] has to share its parent fragment manager with the add-step screen, so a nested
+         * fragment passes its parent. A fragment manager keeps one listener per key, so do not
+         * combine this with a separate listener for [RESULT_KEY] on the same host.
+         *
+         * [onDismissed] may run while the screen is still being removed, so it must not execute
+         * fragment transactions immediately.
+         */
+        fun listenForOutcome(
+            host: Fragment,
+            onDismissed: () -> Unit = {},
+            onStepAdded: (AddStepResult) -> Unit,
+        ) {
+            host.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                readStep(bundle)?.let(onStepAdded)
+            }
+            host.setFragmentResultListener(RESULT_DISMISSED_KEY) { _, _ -> onDismissed() }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readStep(bundle: Bundle): AddStepResult? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(RESULT_STEP, AddStepResult::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(RESULT_STEP) as? AddStepResult
+            }
     }
 }
